A too-few-trusted result knows how many SCTs were trusted and which logs let us down, but only its message text carries the count. Code that wants to act on the failure has to parse that text or walk the raw map and repeat the test for a valid SCT. Let callers ask the result directly for three things: how many SCTs were trusted, how many more were needed, and which log results were not trusted, in their existing order. The message wording, equality and hash must stay as they are, and the stored map must not be altered.

The result holds two facts, the map of log results and the required count, and both are public fields. The figure that explains the failure, the number of results that are SctValid, is worked out only inside toString, in a local variable that is gone once the string is built. Anyone else who needs it has to read it back out of the message or write the same loop again.

The cause is simply that the counting sits in the wrong place. Deciding that a value counts as trusted when it is an instance of SctValid is knowledge this class already has, and it should be available as an answer rather than as a fragment of text. The same check, turned round, also says which entries failed, which is what someone diagnosing a rejected connection probably wants first. The present loop meets those entries and passes over them.

I therefore give the class three public methods: countTrusted, countMissing and untrustedResults. The first takes over the counting, the second subtracts that count from requiredCount, and the third collects the entries whose value is not SctValid. toString then gets its number from countTrusted, so the message and the method cannot drift apart. Leaving the old loop in toString next to a new method would be a smaller change, but it would keep two copies of one rule.

Another option is to compute the counts once in the constructor and store them in final fields. The field comment argues against that: the map is stored as passed in, and later changes by the caller already show up in equality, hash and message. A count frozen at construction could contradict the message after such a change. Copying the map at construction would cure that, but it would also change behaviour the comment documents, and nobody needs that here. So each method reads the map when it is called, and I extend the field comment to say that the counts and the untrusted results follow later changes too.

Take a required count of 3 and map values SctValid, SIGNATURE_FAILED, SctValid. Today toString counts 2 and the message begins "Failure: Too few trusted SCTs, required 3, found 2 in ", and there is no other way to ask for that 2. With the new methods, countTrusted returns 2, countMissing returns 1, and untrustedResults returns a map with the single SIGNATURE_FAILED entry under its own key. The message still says found 2, because the same instanceof check feeds it.

With an empty map and a required count of 2, the present code skips its loop through the isEmpty check and reports 0. A for-each over an empty collection never enters its body, so countTrusted also gives 0 without a special case; countMissing gives 2 and untrustedResults is empty. That makes the isEmpty guard and the hand-driven iterator unnecessary, and the Iterator import goes with them. Set and Map stay, since untrustedResults still walks the entries.

The constructor accepts any pair of arguments, so an instance can be built whose map already has enough valid results, or a caller may add some afterwards. A plain subtraction would then give a negative number of missing SCTs, which makes no sense to a reader, so countMissing stops at zero. A null value in the map is not an instance of SctValid, so it is not counted today and will not be counted afterwards; it appears among the untrusted results, which is the honest place for it.

untrustedResults builds a fresh LinkedHashMap on each call. That keeps the entries in the order logResults iterates, and it means a caller can remove or add entries in the returned map without touching the stored one. The values themselves are shared, not copied, which is enough for reporting. I keep the raw map type because the field and the constructor use it, and introducing type parameters here would be a separate matter that could reach the code constructing this result.

Tests should pin down the mixed map above for all three methods, including the key and order of the untrusted entries when several fail. They should also cover the empty map, a map with more valid results than required giving zero missing, and an entry added after construction being reflected in the counts. One more should change the returned map and confirm that logResults is unaffected, and an assertion on the start of the message should guard its wording.

@@ -1,13 +1,13 @@
 /*
  * Trust-level result reporting that fewer SCTs were trusted than required. It keeps the map of
- * results and the required count, and compares and hashes on both. Its message counts the map
- * values that are SctValid and then appends the formatted map.
+ * results and the required count, and compares and hashes on both. From the map it derives how
+ * many SCTs were trusted, how many more were needed and which results were not trusted. Its
+ * message gives the trusted count and then appends the formatted map.
  */
 package app.log.results;
 
 import formatting.MapFormatter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +15,7 @@
 public final class SctTooFewTrusted extends SctTrustResult {
     /**
      * The map is stored as passed in, not copied, so later changes made by the caller alter this
-     * result's equality, hash and message.
+     * result's equality, hash, message, counts and untrusted results.
      */
     public final LinkedHashMap logResults;
     public final int requiredCount;
@@ -23,6 +23,38 @@
     public SctTooFewTrusted(LinkedHashMap logResults, int requiredCount) {
         this.logResults = logResults;
         this.requiredCount = requiredCount;
+    }
+
+    /**
+     * Counts the results that are SctValid. For example, values {SctValid, SIGNATURE_FAILED,
+     * SctValid} give 2, and an empty map gives 0. The map is read again on every call.
+     */
+    public int countTrusted() {
+        int trustedCount = 0;
+        for (Object logResult : logResults.values()) {
+            if (logResult instanceof SctValid) trustedCount++;
+        }
+        return trustedCount;
+    }
+
+    /** How many more trusted SCTs were needed to reach the required count, never below zero. */
+    public int countMissing() {
+        return Math.max(0, requiredCount - countTrusted());
+    }
+
+    /**
+     * The entries whose result is not SctValid, in the order logResults iterates. Every call
+     * returns a new map, so changing it leaves logResults alone.
+     */
+    public LinkedHashMap untrustedResults() {
+        LinkedHashMap untrustedResults = new LinkedHashMap();
+        Set<Map.Entry> logResultEntries = logResults.entrySet();
+        for (Map.Entry logResultEntry : logResultEntries) {
+            if (!(logResultEntry.getValue() instanceof SctValid)) {
+                untrustedResults.put(logResultEntry.getKey(), logResultEntry.getValue());
+            }
+        }
+        return untrustedResults;
     }
 
     @Override
@@ -49,18 +81,7 @@
 
     @Override
     public String toString() {
-        // Counts the values that are SctValid. For example, values {SctValid, SIGNATURE_FAILED,
-        // SctValid} give 2, and an empty map skips the loop and gives 0.
-        int trustedCount = 0;
-        if (!logResults.isEmpty()) {
-            Set<Map.Entry> logResultEntries = logResults.entrySet();
-            Iterator<Map.Entry> entryIterator = logResultEntries.iterator();
-            do {
-                if (!entryIterator.hasNext()) break;
-                Map.Entry logResultEntry = entryIterator.next();
-                if (logResultEntry.getValue() instanceof SctValid) trustedCount++;
-            } while (true);
-        }
+        int trustedCount = countTrusted();
 
         // Reads "Failure: Too few trusted SCTs, required 3, found 2 in ", followed by the
         // formatted map.
